The actor album page remembers only one position for all actors. If a user scrolls through one actor's album, leaves and opens a different actor, the second page is handed the first actor's saved place. Going back to the first actor then picks up the second one's. We want the page to remember the place separately for each actor: a recently visited actor reopens where the user left it, and an actor with nothing saved starts fresh. Only a limited number of recent actors needs remembering. The existing `_actor_page_status_data` attribute need not be kept.

The page saves its place in `onStop` by putting `scrollView.getStatus()` into `NavController` under the fixed key `_actor_page_status_data`. The next `onCreate` reads that same key and passes the result to `setStatus`. Nothing in the key or around it says which actor the status belongs to, although the page is parameterised by an actor: the name comes from `NavController.getPageInfo().shareUrl` and is used both as the title and as the request key.

So the slot really means "wherever the last actor page was", and that is right only when the same actor is opened twice in a row. A status describes a place within one actor's list of related items. Applied to another list it means little, and it may even point past the end of a shorter one. How `ActorAlbumScrollView` treats that case still has to be checked, but this page should not hand it over in the first place.

Take two actors, "A" and "B". The user leaves A with status sA, so the attribute holds sA. Opening B reads the attribute and calls `setStatus(sA)`, which is wrong. Leaving B overwrites the slot with sB, and reopening A calls `setStatus(sB)`, which is wrong again and has also lost sA. With statuses filed by name, opening B finds nothing and calls `setStatus(null)`, leaving B files sB under "B", and reopening A calls `setStatus(sA)`.

The smallest cure would be to store the actor name beside the single status and ignore the status when the names differ. That stops B from receiving sA, but A's place is still gone after the detour through B. Moving between related actors is a natural way to use this page, so I prefer to keep several statuses and look them up by name. The extra cost is a small map, and the rule "same name, same place" is easier to follow than a conditional restore.

I could build one attribute key per actor by appending the name to the existing string. That needs no map, but the attributes would grow with every actor visited and nothing would ever trim them. A single attribute holding a `StatusMemory`, a `LinkedHashMap` in access order that drops its eldest entry past a limit, keeps growth in one place. I set the limit at 10 actors. A status is probably small, but I don't want to rely on that for an unlimited number of them.

A static map in the class would also work, but the page already leaves its state with `NavController`, and staying there means the state lives and dies with the other attributes. I use a new key, `_actor_page_status_memory`, instead of putting a different type under the old one. Any other code that still cast the old attribute to `ActorStatus` would then fail with a class cast error. The old attribute is no longer written, so a quick search for that string elsewhere is worth doing before merging.

The name has to be held in a field from `onCreate` until `onStop`. Asking `getPageInfo()` again in `onStop` is tempting, but by then navigation may already have moved on, and the status would be filed under the next page's name. That would bring the same mix-up back in a form that is harder to notice. Keeping the name that was used for the title and the request ties the saved status to what the page actually displayed.

Inside `onCreate` the name must now be known before the status can be looked up, so I read it first. The order of calls on the scroll view stays as it is: find the view, set the page listener, set the status, then request the data and set the handler. That order matters, because the status should be in place before the related items are requested, and I have no reason to disturb it.

`PageFrame` creates the page with `new ActorAlbumActivity()`, so instances come and go, and one page's `onStop` may run after the next page's `onCreate`. For that reason I don't keep the memory in an instance field. `getStatusMemory` fetches it each time, creates it when it is absent and puts it back straight away, so overlapping pages share one object and neither overwrites the other's entry. Putting it back on every call also means that I need not assume a read leaves the attribute in place.

`StatusMemory` is a static nested class on purpose. An anonymous map created inside an instance method would carry a hidden reference to the page, and with it `rootView`, for as long as the attribute lived. A missing entry gives null, which is presumably also what an unset attribute gives on a first visit today, so `setStatus` should need no new handling. A null name is accepted as a key by `LinkedHashMap`, so such a page restores only its own earlier status.

Access order gives the eviction I want. With a limit of 10, leaving an eleventh distinct actor makes the size 11, and the actor used longest ago is dropped. If the first actor is reopened before that, the lookup alone moves it to the recent end, and the second one is dropped instead. Saving again under a name already present replaces the value without changing the size, so it evicts nothing. Opening an actor who has no entry adds none until the page stops.

A test should pin down the A, B, A sequence: B receives null and A receives exactly the status it left with. It should also reopen one actor twice in a row, which must still restore as it does now, and visit eleven actors to confirm that only the least recently used one starts fresh. One further case should change the current page info between `onCreate` and `onStop` and check that the status still lands under the name the page was opened with.

@@ -3,8 +3,9 @@
  * name taken from the current page info, restores the scroll view's saved status and asks
  * DataManager for the actor's related items. Key presses other than key-up go to the scroll view,
  * while back leaves the page through NavController. onStop stores the scroll view's status under
- * "_actor_page_status_data" and the next onCreate reads it back, so both places must use the same
- * key.
+ * the actor's name, and the next onCreate for the same actor reads it back. The statuses of the
+ * most recently used actors are kept together in one NavController attribute, so an actor without
+ * a saved status never gets the place of another one.
  */
 package com.quadarix.page;
 
@@ -24,7 +25,22 @@
 import com.quadarix.helper.ViewScaler;
 import com.dralavan.moa.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActorAlbumActivity extends BasePage {
+   /**
+    * NavController attribute that holds the StatusMemory shared by all actor pages.
+    */
+   private static final String STATUS_MEMORY_KEY = "_actor_page_status_memory";
+   /**
+    * How many actors keep their status; beyond this the least recently used one is dropped.
+    */
+   private static final int STATUS_MEMORY_LIMIT = 10;
+   /**
+    * Set in onCreate and kept for onStop, when the current page info may belong to another page.
+    */
+   private String actorName;
    private TextView actorTitleView;
    StateCallback dataCallback = new ShortVideoDataCallback(this);
    /**
@@ -42,6 +58,19 @@
    private void requestActorData(String actorName) {
       DataManager dataManager = DataManager.getInstance();
       dataManager.requestActorRelevance(actorName, new CacheDataListener(this, dataManager, actorName));
+   }
+
+   /**
+    * Finds the shared status memory, creating it on first use. It is put back on every call, so
+    * nothing here depends on whether reading an attribute leaves it in place.
+    */
+   private static StatusMemory getStatusMemory() {
+      StatusMemory memory = (StatusMemory)NavController.getAttribute(STATUS_MEMORY_KEY);
+      if (memory == null) {
+         memory = new StatusMemory();
+      }
+      NavController.putAttribute(STATUS_MEMORY_KEY, memory);
+      return memory;
    }
 
    /**
@@ -83,17 +112,17 @@
       ViewScaler viewScaler = ViewScaler.getInstance(NavController.getContext());
       this.rootView = LayoutInflater.from(NavController.getContext()).inflate(R.layout.activity_actor_ablum, null);
       viewScaler.scaleView(this.rootView, true);
-      // Status saved by onStop on an earlier visit, read back under the same attribute key.
-      ActorStatus status = (ActorStatus)NavController.getAttribute("_actor_page_status_data");
+      // The shareUrl field of the current page info carries the actor name, which serves as the
+      // title, as the request key and as the key of the saved status.
+      this.actorName = NavController.getPageInfo().shareUrl;
+      // Status saved by onStop on an earlier visit to this actor, or null if there is none.
+      ActorStatus status = getStatusMemory().get(this.actorName);
       this.actorTitleView = (TextView)this.rootView.findViewById(R.id.actor_album_actor_title);
       this.scrollView = (ActorAlbumScrollView)this.rootView.findViewById(R.id.actor_album_page_content);
       this.scrollView.setScrollPageListener(new PageViewListener(this));
-      // The shareUrl field of the current page info carries the actor name, which serves both as
-      // the title and as the request key.
-      String actorName = NavController.getPageInfo().shareUrl;
-      this.actorTitleView.setText(actorName);
+      this.actorTitleView.setText(this.actorName);
       this.scrollView.setStatus(status);
-      this.requestActorData(actorName);
+      this.requestActorData(this.actorName);
       this.scrollView.setHanlder(this.handler);
       // The root view is made the visible content only after all its children are set up.
       NavController.changeAnchor(this.rootView);
@@ -109,7 +138,23 @@
 
    @Override
    public void onStop() {
-      // Saves the scroll view's status for the next onCreate to restore.
-      NavController.putAttribute("_actor_page_status_data", this.scrollView.getStatus());
+      // Saves the scroll view's status for the next onCreate of the same actor to restore.
+      getStatusMemory().put(this.actorName, this.scrollView.getStatus());
+   }
+
+   /**
+    * Scroll view statuses by actor name, limited to the most recently used actors. Static, so that
+    * the stored attribute does not hold on to the page that created it.
+    */
+   private static class StatusMemory extends LinkedHashMap<String, ActorStatus> {
+      StatusMemory() {
+         // Access order: restoring a status counts as using it, just as saving one does.
+         super(16, 0.75F, true);
+      }
+
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, ActorStatus> eldest) {
+         return this.size() > STATUS_MEMORY_LIMIT;
+      }
    }
 }
